The downloaded-classes screen only lets the user delete one class at a time. Each delete needs its own tap and its own confirmation, and the list reloads after each one. Someone clearing out a class ID with many downloads has to repeat this once per row.

The screen should also offer a single "Delete all" choice in its menu. After one confirmation, it removes every listed class together with its stored lessons, then shows the empty state. If nothing is downloaded, choosing it should say so rather than open a pointless dialog.

At present the only way to remove downloads from this screen is the per-row delete callback, onDeleteClicked. It calls askDeletePermission with the adapter position. That builds an AlertDialog and, on the positive button, opens a DBHelper. It fetches the CourseDetails at that position from classDetailsList, deletes every lesson returned by getAllLessionbyId for its id, deletes the class row, and calls loadOfflineDetails. The deletion of one class is a fixed three-step sequence written inline inside the anonymous click listener.

That is fine for one class but clumsy for many. With three classes listed, the user taps delete, confirms, waits for the background reload, and does it twice more. That is three dialogs and three database round-trips through loadOfflineDetails. There is no way to say "I want all of these gone", even though the screen is scoped to a single classID and "everything here" is a natural unit.

I want an options-menu entry that does exactly that. The activity is an AppCompatActivity and probably shows an app bar, so a menu item is the least intrusive place. I will create it in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource, because no resource for it exists yet and one item does not justify one. The title is a plain "Delete all" string. That matches how this file already hard-codes the "Error" title on the top-up banner. A private static int MENU_DELETE_ALL gives the item an id for onOptionsItemSelected to compare against. Anything else falls through to super, so the up/back handling stays as it is.

The lesson-then-class sequence now has to run in two places, so I pull it into a private helper, deleteClassWithLessons(DBHelper, CourseDetails). The single-row dialog calls it with classDetailsList.get(position) and still calls loadOfflineDetails afterwards. Its behaviour does not change: the same lessons are deleted through deleteLesson(context, …) in the same order, then deleteClass with the same id. The existing comment in that listener still describes what happens, because the helper keeps that order.

The delete-all path goes through askDeleteAllPermission. One subtlety is that loadOfflineDetails replaces classDetailsList wholesale from the worker thread. It does not mutate the existing list. So I take a snapshot, new ArrayList<>(classDetailsList), when the menu item is chosen. The confirmation then acts on exactly the rows the user was looking at. Iterating the field while a reload swaps it out would be fragile, and the snapshot also satisfies the effectively-final capture rule for the anonymous listener. After the loop, a single loadOfflineDetails call rereads the database. Because the query filters by classID, that read should come back empty, and the existing posted block then hides the RecyclerView and shows R.string.no_offline_courses.

For an empty snapshot, I do not show a confirmation that would delete nothing. Instead a short Toast shows R.string.no_offline_courses, the same text the empty label uses, and the method returns. I considered hiding the item with onPrepareOptionsMenu and invalidating the menu after each load. That means touching the handler post and reasoning about when the menu is rebuilt, all for a case the toast already covers clearly.

For the dialog I mirror askDeletePermission: the same R.string.video_delete_permission message, setCancelable(false), the same yes/no strings, an empty negative listener, and an empty title. The screen then feels consistent. Reusing the existing message is a compromise, because it is worded for the single case. It is probably generic enough ("delete?") to read sensibly, but a dedicated string would be better later.

Two examples. Suppose the classID has three stored classes, A, B and C. Today, clearing them takes three confirmations and three reloads, with sizes going 2, 1, 0. With the new entry, one confirmation deletes the lessons and rows for A, B and C in snapshot order. One reload then gives size 0, and the empty label appears. Now suppose the list is already empty, either because classID was null or nothing is stored. Today there is nothing to do. With the new entry the user gets the no-offline-courses toast and no dialog opens.

Edge cases: the delete-all work runs on the main thread inside the click listener, just as the single delete already does, so I am not changing the threading model here. If a class has no lessons, getAllLessionbyId returns an empty collection, the loop body never runs, and only deleteClass executes, the same as today. The itemClicked top-up guard is untouched, because deletion does not go through AppHelper's watch check.

A test should launch the activity with a classID that has several stored classes and their lessons. It should invoke the menu item with id MENU_DELETE_ALL and confirm. It should then assert that getAllClasses for that classID is empty, that getAllLessionbyId is empty for each former id, and that default_label is visible. A second case should start with no stored classes and check that no AlertDialog is showing after the item is selected. A third should confirm that the single-row delete still removes only that row's class and lessons.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,10 @@
      * resumes again.
      */
     private Boolean itemClicked = false;
+    /**
+     * Id of the options-menu entry that deletes every downloaded class listed on this screen.
+     */
+    private static final int MENU_DELETE_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,21 @@
         // Returning from the payment screen or any other activity re-enables the top-up banner for
         // blocked rows.
         itemClicked = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            askDeleteAllPermission();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadOfflineDetails(){
@@ -190,13 +211,7 @@
                         // loadOfflineDetails then re-reads the database, so the list or the empty
                         // label matches what is left.
                         DBHelper dbHelper = new DBHelper(context);
-                        CourseDetails courseDetails = classDetailsList.get(position);
-                        for (ElementLessons elementLessons: dbHelper.getAllLessionbyId(courseDetails.getId())) {
-
-                            dbHelper.deleteLesson(context,elementLessons);
-                        }
-
-                        dbHelper.deleteClass(courseDetails.getId());
+                        deleteClassWithLessons(dbHelper, classDetailsList.get(position));
                         loadOfflineDetails();
 
                     }
@@ -212,4 +227,49 @@
         dialog.setTitle("");
         dialog.show();
     }
+
+    private void askDeleteAllPermission() {
+        // Snapshot the rows now, because loadOfflineDetails replaces the field rather than changing it.
+        List<CourseDetails> toDelete = new ArrayList<>(classDetailsList);
+        if (toDelete.isEmpty()) {
+            Toast.makeText(context, getString(R.string.no_offline_courses), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getResources().getString(R.string.video_delete_permission))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Every listed class goes the same way as a single delete, then one reload
+                        // shows the empty label.
+                        DBHelper dbHelper = new DBHelper(context);
+                        for (CourseDetails courseDetails : toDelete) {
+                            deleteClassWithLessons(dbHelper, courseDetails);
+                        }
+                        loadOfflineDetails();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("");
+        dialog.show();
+    }
+
+    /**
+     * Deletes every stored lesson of the class first, then the class row itself.
+     */
+    private void deleteClassWithLessons(DBHelper dbHelper, CourseDetails courseDetails) {
+        for (ElementLessons elementLessons: dbHelper.getAllLessionbyId(courseDetails.getId())) {
+
+            dbHelper.deleteLesson(context,elementLessons);
+        }
+
+        dbHelper.deleteClass(courseDetails.getId());
+    }
 }
